The text entry screen applies its submit rule inconsistently. The action button turns on for any non-empty text, but the submitted value is trimmed, so a field holding only spaces enables the button and then submits an empty string. The keyboard's Done/Go/Send/Search key and a hardware Enter key do nothing, so the toolbar button is the only way to submit. The clear icon also stays visible when there is nothing to clear. The screen should use one rule everywhere: whitespace-only text cannot be submitted, keyboard actions submit under the same rule, and the clear icon appears only while the field has content.

Today the screen decides "can this be submitted" in three places, and they disagree. The text watcher enables `actionButton` whenever `TextUtils.isEmpty(s)` is false. The initial-text block enables it whenever the `text` argument is non-empty. The button listener then passes `etText.getText().toString().trim()` to `onSubmit`. The comment in that listener already admits that `" "` enables the button yet hands `""` to `onSubmit`. Every subclass's `onSubmit` therefore has to handle empty input itself, or it sends an empty line or an empty search.

A second gap is that the keyboard cannot submit. The file sets no editor action listener, so the IME action key simply acts on the field. On a single-line field that usually just closes the keyboard. The user has to reach up to the toolbar even though the screen's only job is "type, then send".

A third, smaller gap is that `ivClear` is never hidden. Its click handler clears the field, but on an empty field the icon is a dead control sitting next to the text.

All three come from the same missing piece: there is no single statement of what the field's state means. I want one place that answers "is the current text submittable", one place that pushes the field's state onto the controls, and one place that performs the submission. The button, the keyboard and the initial setup all go through those.

For the rule itself I add a protected hook that receives the already-trimmed text. By default it accepts anything non-empty. A line-input or search subclass can narrow it later without copying the enable logic, and because it sees the trimmed value, the button state and the submission cannot drift apart again. The first alternative the code suggests is to test the raw text inside `onTextChanged` and let `onSubmit` ignore empty strings. I reject that because it keeps the button lit for a value that does nothing, which is the current confusion. The second alternative is to trim inside the watcher but leave the listener as it is. That fixes the button but leaves no shared gate for the keyboard path, so I route both through a private `submit()` method. It trims, asks the hook, and calls `onSubmit` only on success. It returns whether `onSubmit` ran.

State propagation goes into a private `updateInputState()`. It reads `etText.getText()`, enables `actionButton` from the hook applied to the trimmed text, and sets `ivClear` to `VISIBLE` when the raw length is above zero and `INVISIBLE` otherwise. The clear icon deliberately follows the raw text: a field of three spaces has nothing to submit, but it does have something to clear. I use `INVISIBLE` rather than `GONE` so the field does not change width each time the first character is typed or the last one is deleted. The null check on `actionButton` moves into this method, so the field comment that talks about the text watcher has to be reworded.

The watcher's `onTextChanged` now just calls `updateInputState()`. By the time `onTextChanged` runs, the editable already holds the new content, so reading `etText.getText()` there gives the same text as `s`.

The initial-text block currently has its own `setEnabled(true)` / `setEnabled(false)` branches. `etText.setText(text)` already fires the watcher, and `actionButton` exists by then. Even so, I replace both branches with one unconditional `updateInputState()` after the `if`. That also covers the empty case, where the watcher never fires and the clear icon would otherwise keep the visibility set in the layout. I leave the earlier `actionButton.setEnabled(false)` right after the button is built. It is harmless, and it keeps the button off for the short stretch before the state is computed.

For keyboard submission I attach a `TextView.OnEditorActionListener` to `etText` in `setupViews`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND` and `IME_ACTION_SEARCH` as submit requests. A hardware Enter key on a single-line field reaches the listener as `EditorInfo.IME_NULL` with a `KeyEvent`, once for the press and once for the release. I submit only on `ACTION_DOWN`, so one Enter does not call `onSubmit` twice, but I consume both events so the release does not fall through to default handling. Any other action id returns false and keeps the platform behaviour. For the four submit actions I return true even when the hook rejects the text. Otherwise Done on a whitespace-only field would close the keyboard with nothing sent, which looks like a submission that silently failed. Multi-line fields normally insert a newline on Enter rather than raising an editor action, so the multi-line input subclass should keep its current typing behaviour. That is probably so and still has to be checked against its layout.

Subclasses call `super.setupViews()`. If one of them sets its own editor action listener afterwards, it replaces mine, which is the same override order the toolbar click listener already follows. The other subclasses that add their own text watchers keep working, because I only change the body of the base watcher and do not remove it.

I need three new imports: `KeyEvent`, `EditorInfo`, `TextView`, and nothing else. Everything else used is already in the file. `onSubmit`, `getIconRes`, `onArgumentsReceived`, the `title` and `text` fields, and `onBackPressed` keep their signatures. The back-key behaviour is untouched. Clearing from back or from the icon goes through the watcher, so the button disables and the icon hides as a side effect.

Two examples with concrete values. First, the field holds `"  hi "`. Today the button is enabled and tapping it calls `onSubmit("hi")`. Afterwards the hook sees `"hi"`, so the button is enabled and the icon visible, and both the button and the Done key call `onSubmit("hi")`. Second, the field holds `"   "` (three spaces). Today the button is enabled, the icon is visible, and tapping calls `onSubmit("")`. Afterwards the button is disabled, the icon stays visible because the raw length is 3, Done is consumed without calling `onSubmit`, and the keyboard stays open. An empty field gives a disabled button in both the old and the new logic, and now an invisible icon; only the icon changes.

A test should pin down several things. The button's enabled state must track the trimmed text, and so must the initial `text` argument, where `"   "` must now start disabled. The clear icon must follow the raw text length. Each of the four IME actions must call `onSubmit` exactly once with the trimmed value when valid and never when not. A simulated hardware Enter press and release must produce a single call. A subclass that overrides the hook to require, say, two characters must see the button and the keyboard gate agree.

The comments need care. The header comment describes the enable rule as "non-empty", and the comment in the button listener documents the old inconsistency. Both become false, so I rewrite the header and drop the listener comment along with the inline trim it explained.

@@ -2,17 +2,22 @@
  * Shows a one-field text entry screen with a toolbar that has a back control and one action
  * button, an EditText and a clear icon. Subclasses supply the layout, the button icon and what
  * onSubmit does with the trimmed text. onArgumentsReceived stores the optional title and starting
- * text, and setupViews later applies them. The action button is enabled only while the field is
- * non-empty, and the back key clears the field before it lets the screen close.
+ * text, and setupViews later applies them. The action button is enabled only while the trimmed
+ * text passes canSubmit, the keyboard's done, go, send and search actions (and a hardware Enter
+ * key) submit under the same rule, the clear icon shows only while the field holds characters,
+ * and the back key clears the field before it lets the screen close.
  */
 package com.lorlezo.remote.fragment.input;
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,7 +43,7 @@
     AppCompatImageView ivClear;
 
     /**
-     * Created in setupViews and null before then, which is why the text watcher checks it before
+     * Created in setupViews and null before then, which is why updateInputState checks it before
      * use.
      */
     private BaseButton actionButton;
@@ -55,6 +60,15 @@
     protected abstract int getIconRes();
 
     protected abstract void onSubmit(String text);
+
+    /**
+     * Decides whether the trimmed text may be submitted. The default accepts any text that is not
+     * empty after trimming; subclasses may narrow this further. The action button state and the
+     * keyboard actions both follow this rule.
+     */
+    protected boolean canSubmit(String text) {
+        return !TextUtils.isEmpty(text);
+    }
 
     @Override
     protected void setupViews() {
@@ -78,9 +92,7 @@
 
                     @Override
                     public void onButtonClicked(BaseButton button) {
-                        // The text is trimmed here, but the enable rule tests the raw text, so "
-                        // " enables the button yet passes "" to onSubmit.
-                        onSubmit(etText.getText().toString().trim());
+                        submit();
                     }
                 });
         actionButton.setEnabled(false);
@@ -98,9 +110,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (actionButton != null) {
-                    actionButton.setEnabled(!TextUtils.isEmpty(s));
+                updateInputState();
+            }
+        });
+
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId)) {
+                    // Consumed even when the text is rejected, so the keyboard stays open
+                    // instead of closing as if something had been sent.
+                    submit();
+                    return true;
                 }
+                // A hardware Enter key arrives as IME_NULL twice, once for the press and once for
+                // the release; only the press submits, but both are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -109,10 +142,10 @@
             // Placing the cursor at the text length, for example 5 for "hello", lets typing
             // continue after the given text.
             etText.setSelection(text.length());
-            actionButton.setEnabled(true);
-        } else {
-            actionButton.setEnabled(false);
-        }
+        }
+        // Also covers the empty case, where the text watcher never fires, so the clear icon and
+        // the button start out matching the field.
+        updateInputState();
 
         // Focus is requested at once, but the keyboard opens 100 ms later and only if the fragment
         // is still visible and not being removed, so leaving quickly does not open it over another
@@ -146,5 +179,39 @@
         return result;
     }
 
+    /**
+     * Hands the trimmed text to onSubmit if it passes canSubmit.
+     *
+     * @return true if onSubmit was called
+     */
+    private boolean submit() {
+        String value = etText.getText().toString().trim();
+        if (!canSubmit(value)) {
+            return false;
+        }
+        onSubmit(value);
+        return true;
+    }
+
+    /**
+     * Enables the action button only for text that can be submitted, and shows the clear icon only
+     * while the field holds any characters, whitespace included. The icon is made invisible rather
+     * than gone so the field keeps its width.
+     */
+    private void updateInputState() {
+        CharSequence current = etText.getText();
+        if (actionButton != null) {
+            actionButton.setEnabled(canSubmit(current.toString().trim()));
+        }
+        ivClear.setVisibility(current.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
 
 }
